Make the blind box flipper's rotation follow its items. Today, items supplied after flipping has started never rotate, and replacing a long list with a short one keeps the old position, so the adapter can be asked for items it does not have. Setting an adapter should start again from the first item with a full interval, rotating only if there are more than three items. Setting none should empty the widget. A list that changes size under the same adapter must be coped with, and owners need a way to announce changed items without losing their place.

The rotation has two inputs, whether the widget may flip and which items it has, but only the first drives the timer. updateRunning compares running with mRunning and does nothing when they agree. Inside that comparison it looks at mCount, and only there is the first delayed message posted. If the items arrive later, nobody asks the question again.

Take a widget that is visible and started before its data is there. running is true, mCount is 0, so the code takes the else branch, removes messages and still sets mRunning to true. Then setIAdapter arrives with five items. initShowItems sets mCount to 5 and binds rows 0, 1 and 2, but posts nothing, and a further updateRunning finds running equal to mRunning. Items 3 and 4 stay hidden until something stops the widget and starts it again.

This order of calls is realistic. The fragment that uses the widget calls startFlipping and stopFlipping and hands itself in as the adapter, so the list probably comes from a load that may finish after the start. I would have to check the fragment to be sure of its timing, but the widget should not depend on it either way.

The opposite case is worse. Setting an adapter leaves mCurrentIndex alone and does not touch a pending message. Say the widget has eight items, mCurrentIndex is 6, and a new list of three is set. The rows are rebuilt with 0, 1 and 2, yet the old message still fires, because the handler checks only mRunning. showItems(6, true) then computes 6 for row 0, sees that it is at least 3, subtracts once and asks the adapter for index 3, when the valid ones are 0 to 2. An adapter backed by a list would most likely throw.

The same can happen without setIAdapter at all. showItems reads getCount live while mCount is a copy from the last build. An adapter whose list shrinks between two ticks meets the same single subtraction, which is only enough when the index is less than twice the new count. With an empty list there is no valid index to find.

The smallest repair would be to reset mCurrentIndex in setIAdapter and call updateRunning afterwards. That does not work on its own, since updateRunning returns early when the state is unchanged. Forcing mRunning to false first would get past that, but it would also replay the start animation on every data load, and it would do nothing for a list that changes in place. I prefer to separate the two questions: mRunning says whether flipping is allowed, and one method, scheduleFlip, decides from mRunning and mCount whether a message should be waiting.

scheduleFlip always removes the old message before it considers posting a new one. That keeps a single chain however often the items are set, and gives freshly set items a full interval instead of whatever was left of the previous one. With three or fewer items it simply leaves nothing pending, so the short-list case ends the chain.

For the rows I want one binding path. showItems can build missing rows, drop surplus ones and rebind the rest, which makes initShowItems unnecessary. setIAdapter still removes all views first, because a different adapter may not understand rows made by the previous one, so it keeps receiving null for each row. A surplus row has its animation cleared before removal, since a view group goes on drawing a removed child while that child still has an animation.

The public addition is notifyItemsChanged, for an owner whose list changes under the same adapter. It needs to know what is on screen now, and mCurrentIndex holds the next top index instead, so I add mTopIndex beside it. If the list still has more than three items and mTopIndex is inside it, the same position stays on top; otherwise the rows go back to item 0. Nothing is animated there, because refreshed content is not a flip.

The next position needs care. On a first start the present code shows index 0 with an animation, and I want to keep that. When rows are bound while the widget is running, the following flip should go to the next item; when they are bound while it is stopped, the first flip should show those same items. So showItems sets mCurrentIndex to index plus one, modulo mCount, only if mRunning is true, and to index otherwise. This is why updateRunning has to assign mRunning before it flips.

A tick or a start may still find that the count differs from mCount with no notice given. flip checks this and goes through notifyItemsChanged in place of advancing. That turn is spent on refreshing without animation, and the rotation carries on at the next interval if enough items remain. Growth from three or fewer while the widget is already running has no tick to discover it, so there the owner must give notice; I say so in the comment on the method.

With the new lines, the five items that arrive late bind 0, 1 and 2, set mCurrentIndex to 1 and leave a message pending, so the next flip shows 1, 2 and 3. In the shrinking case, setting three items puts mTopIndex at 0, binds 0, 1 and 2, and scheduleFlip removes the old message. For unchanged lists the arithmetic agrees with today: with 5 items, index 4 and row 2 still give 1, and after showing index 4 the next position is 0.

Passing a null adapter also changes. At present the rows stay and mCount keeps its old value, so a pending tick would call getCount on null. Treating no adapter as zero items lets the ordinary path clear the rows and the timer. One small thing I preserve is visibility: flips force a reused row visible, while a newly built row keeps whatever visibility the adapter gave it, so the two cases stay apart in the loop.

A test should use an adapter that records the indices it is asked for. It should pin down that five items set after the start lead to exactly one pending message and a next flip beginning at 1, that going from eight items to three never requests index 3 or above, and that setting items repeatedly does not make the rotation run faster. For in-place changes it should check a kept position, a position past the new end falling back to 0, and a list that becomes empty leaving no rows. It should also confirm that setting items while stopped makes the first flip begin at 0.

@@ -2,8 +2,10 @@
  * Vertical list widget that shows up to three adapter items at once and, when the adapter has more
  * than three, rotates which items fill those rows on a timer. Flipping runs only while three flags
  * agree: started by the caller, window visible, and screen not turned off. Each change to one of
- * these flags goes through updateRunning, which either posts or cancels the delayed handler
- * message. Each tick rebinds the existing rows to consecutive adapter indices starting at
+ * these flags goes through updateRunning, which starts or ends the rotation. The rotation also
+ * follows the items: a new adapter or a changed item count settles the rows, the position and the
+ * delayed handler message anew.
+ * Each tick rebinds the existing rows to consecutive adapter indices starting at
  * mCurrentIndex, wrapping past the end, and plays one animation on the first row, one on the last
  * and one on those between.
  */
@@ -45,16 +47,25 @@
     // 首项、中间项、末项的切换动画，首次带动画展示时加载
     private Animation mStartAnimation, mBetweenAnimation, mLastOneAnimation;
     /**
-     * Adapter index bound to the top row on the next flip; it is advanced after each flip and
-     * reset to zero once it reaches the adapter count.
+     * Adapter index bound to the top row on the next flip. Every showItems call sets it, wrapping
+     * to zero at the end of the items.
      */
     private int mCurrentIndex;
+    /**
+     * Adapter index bound to the top row now, so that a refresh can keep the same place.
+     */
+    private int mTopIndex;
+    /**
+     * Item count the rows were last settled for; a flip that finds another count in the adapter
+     * refreshes the rows before the rotation goes on.
+     */
     private int mCount;
     private boolean mAutoStart = false;
 
     /**
-     * Result of the last updateRunning call, kept so that only a change of state posts or cancels
-     * the timer message.
+     * Result of the last updateRunning call, kept so that only a change of state starts or ends
+     * the rotation. It says that flipping is allowed; whether a timer message is pending depends
+     * on the item count as well, see scheduleFlip.
      */
     private boolean mRunning = false;
 
@@ -113,11 +124,30 @@
     }
 
     /**
-     * Setting an adapter rebuilds the rows at once but leaves mCurrentIndex unchanged.
+     * Setting an adapter rebuilds the rows at once from its first item and, if flipping is
+     * allowed, begins a full interval. Without an adapter the widget is empty.
      */
     public void setIAdapter(IAdapter IAdapter) {
         mIAdapter = IAdapter;
-        initShowItems();
+        // Rows made by the previous adapter are not offered to the new one for reuse.
+        removeAllViews();
+        mTopIndex = 0;
+        notifyItemsChanged();
+    }
+
+    /**
+     * To be called when the items of the current adapter have changed. The rows are rebound
+     * without animation and a full interval begins. The position is kept if it still exists and
+     * the items do not all fit; otherwise the rows start at the first item again.
+     *
+     * A changed count is also noticed by the next flip, but with three or fewer items no flip is
+     * pending, so growth beyond that has to be announced here.
+     */
+    public void notifyItemsChanged() {
+        mCount = getItemCount();
+        boolean keepPosition = mCount > MAX_SHOW_ITEM_SIZE && mTopIndex < mCount;
+        showItems(keepPosition ? mTopIndex : 0, false);
+        scheduleFlip();
     }
 
     public void startFlipping() {
@@ -160,21 +190,21 @@
     }
 
     /**
-     * Rebuilds the rows from scratch, binding adapter indices 0, 1 and 2 at most; items beyond the
-     * third appear only later, through the rotation in showItems.
-     */
-    private void initShowItems(){
-        if (mIAdapter != null) {
-            mCount = mIAdapter.getCount();
-            removeAllViews();
-            for (int i = 0; i < mCount; i++) {
-                if (i == MAX_SHOW_ITEM_SIZE) {
-                    break;
-                }
-                View view = getChildAt(i);
-                View itemView = mIAdapter.getItemView(view, i);
-                addView(itemView, i);
-            }
+     * Current count of the adapter; no adapter counts as no items.
+     */
+    private int getItemCount() {
+        return mIAdapter == null ? 0 : mIAdapter.getCount();
+    }
+
+    /**
+     * Replaces any pending flip message, so that at most one chain runs. With three or fewer items
+     * the rows never change and nothing is posted.
+     */
+    private void scheduleFlip() {
+        mHandler.removeMessages(FLIP_MSG);
+        if (mRunning && mCount > MAX_SHOW_ITEM_SIZE) {
+            Message message = mHandler.obtainMessage(FLIP_MSG);
+            mHandler.sendMessageDelayed(message, mFlipInterval);
         }
     }
 
@@ -190,22 +220,34 @@
         boolean running = mVisible && mStarted && mUserPresent;
         System.out.println("updateRunning running:" + running+" mVisible "+mVisible+" userPresent "+mUserPresent);
         if (running != mRunning) {
-            // With three or fewer items the rows never change, so no message is posted even though
-            // mRunning still becomes true.
-            if (running && mCount > MAX_SHOW_ITEM_SIZE) {
-                showItems(mCurrentIndex++, flipNow);
-                Message message = mHandler.obtainMessage(FLIP_MSG);
-                mHandler.sendMessageDelayed(message, mFlipInterval);
+            // Assigned first, because showItems and scheduleFlip both read it.
+            mRunning = running;
+            if (running) {
+                flip(flipNow);
             } else {
                 mHandler.removeMessages(FLIP_MSG);
             }
-            mRunning = running;
-        }
-    }
-
-    /**
-     * Reuses each existing row as the view passed to the adapter; index is the adapter position
-     * shown in row 0.
+        }
+    }
+
+    /**
+     * Shows the next set of items and posts the following flip. If the adapter's count is no
+     * longer the one the rows were settled for, this turn refreshes the rows instead, without
+     * animation.
+     */
+    private void flip(boolean anim) {
+        if (getItemCount() != mCount) {
+            notifyItemsChanged();
+        } else if (mCount > MAX_SHOW_ITEM_SIZE) {
+            showItems(mCurrentIndex, anim);
+            scheduleFlip();
+        }
+    }
+
+    /**
+     * Brings the number of rows in line with mCount and binds them. Each existing row is passed to
+     * the adapter for reuse, and a missing one is built; index is the adapter position shown in
+     * row 0.
      */
     private void showItems(int index, boolean anim) {
         if (anim && (mLastOneAnimation == null || mStartAnimation == null || mBetweenAnimation == null)) {
@@ -213,17 +255,19 @@
             mBetweenAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.between_anim);
             mLastOneAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.lastone_anim);
         }
-        int childCount = getChildCount();
+        int childCount = Math.min(mCount, MAX_SHOW_ITEM_SIZE);
+        for (int i = getChildCount() - 1; i >= childCount; i--) {
+            // A removed row would still be drawn while it has an animation.
+            getChildAt(i).clearAnimation();
+            removeViewAt(i);
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            child.clearAnimation();
-            // Wrapping subtracts the count once: with 5 items, index 4 and row 2 give 6, which
-            // becomes 1.
-            int currentIndex = index + i;
-            if (currentIndex >= mIAdapter.getCount()) {
-                currentIndex = currentIndex - mIAdapter.getCount();
-            }
-            View itemView = mIAdapter.getItemView(child, currentIndex);
+            if (child != null) {
+                child.clearAnimation();
+            }
+            // Wrapping past the end: with 5 items, index 4 and row 2 give 6, which becomes 1.
+            View itemView = mIAdapter.getItemView(child, (index + i) % mCount);
             if (anim) {
                 if (i == 0) {
                     itemView.setAnimation(mStartAnimation);
@@ -233,7 +277,11 @@
                     itemView.setAnimation(mBetweenAnimation);
                 }
             }
-            itemView.setVisibility(VISIBLE);
+            if (child == null) {
+                addView(itemView, i);
+            } else {
+                itemView.setVisibility(VISIBLE);
+            }
         }
         if (anim) {
             // The three shared animations are restarted together so that all rows move at the same
@@ -243,26 +291,21 @@
             mLastOneAnimation.startNow();
         }
 
-        // The caller has already post-incremented mCurrentIndex: with 5 items, showing index 4
-        // leaves it at 5, which is reset here to 0.
-        if (mCurrentIndex >= mIAdapter.getCount()) {
-            mCurrentIndex = 0;
-        }
-    }
-
-    /**
-     * Each FLIP_MSG shows the next set of items and posts the next message, so one chain runs
-     * while flipping; removeMessages in updateRunning ends it.
+        // While running, the next flip moves on by one: with 5 items, index 4 is followed by 0.
+        // Rows bound while stopped are shown again by the first flip after the start.
+        mTopIndex = index;
+        mCurrentIndex = mRunning && mCount > 0 ? (index + 1) % mCount : index;
+    }
+
+    /**
+     * Each FLIP_MSG runs one flip, which posts the next message as long as there are enough items;
+     * the chain ends in updateRunning when flipping stops, or in scheduleFlip when the items fit.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == FLIP_MSG) {
-                if (mRunning) {
-                    showItems(mCurrentIndex++, true);
-                    Message message = obtainMessage(FLIP_MSG);
-                    sendMessageDelayed(message, mFlipInterval);
-                }
+            if (msg.what == FLIP_MSG && mRunning) {
+                flip(true);
             }
         }
     };
